Restoring from the photo recycle bin only works when the original place is exactly as it was left. If the folder has since been deleted, or the photo came from another storage volume, the restore fails and the photo stays in the bin. If another file now sits at the original path, that file can be silently replaced and lost.

Restoring should bring the photo back in all these cases and never overwrite an existing file; when the name is taken, a numbered name beside it is fine. Media scanning and the saved-space total must follow the file actually restored.

The whole restore hangs on one call, `file.renameTo(originalFile)`, with the target built straight from `photo.sourcePath`. If it returns true, the record is deleted and `restored` becomes true. If it returns false, an error is logged and the photo stays in the bin. Nothing looks at the state of the destination first, and nothing else is tried when the rename does not work.

That one call has three weak spots. A rename does not create folders, so a photo whose album folder has been removed cannot go back. A rename does not cross file systems, so a photo that came from a memory card while the bin sits on internal storage cannot go back either. And on Android a rename onto an existing file normally succeeds by replacing that file, which is the worst of the three, because it reports success while destroying something.

The missing folder is a very ordinary case for this feature. Someone clears out an album, the empty folder disappears, and then they want the photos back. Take a source path of `/storage/emulated/0/Pictures/Trip/IMG_7.jpg` where `Trip` is gone. Under the present lines the rename returns false, `restored` stays false, the photo counts as failed and its size is never added. Trying again gives the same answer until the user recreates the folder by hand. With the new lines the folder is created first, the rename goes through, and the photo counts as a success at its old path.

The overwrite case is easiest to see with two binned photos that share a source path, which can happen when a camera or another app reuses a name. Say both came from `/storage/emulated/0/DCIM/IMG_1.jpg`, the first handled being 3,000,000 bytes and the second 2,000,000. Today both renames succeed, the second replaces the first, `successCount` reaches 2 and `restoredSize` reaches 5,000,000, yet only one file of 2,000,000 bytes is left and both records are gone. With the new lines the second lands at `IMG_1 (1).jpg`, so the same count and total finally describe what is on disk.

I considered treating a taken path as a failure and leaving the photo in the bin. That would also be safe, but it leaves the user stuck: they would have to work out which file is in the way and move it before trying again. A numbered name beside the original gives them both pictures straight away and fits what a restore promises. The search starts at 1 and goes up until it finds a name that does not exist, and the number goes before the extension so that the file is still recognised as an image.

The name splitting needs a little care. I only treat a dot as the start of an extension when it is not the first character, so `.hidden` becomes `.hidden (1)` and not ` (1).hidden`. A name without any dot simply gets the number at the end. If the path is occupied by a directory, `exists()` is still true and the photo gets a numbered name, which is what I want.

For the volume case the natural fallback is to copy and then delete the bin file. I keep the rename as the first attempt, because within one volume it is instant and needs no extra space. I do not try to detect up front whether two paths share a volume; a false result from `renameTo` is enough reason to try a copy. If the rename fails for some other reason, such as a folder that cannot be written, the copy fails as well and we end in the same failure branch as today, with the bin file and the record both kept.

The copy has to be careful about when the bin file goes, since until then it is the only good version. I sync the output to storage before reporting success, and the bin file is deleted only after that. If reading or writing throws, the partial target is removed. Removing it is safe because the target was chosen as a path that did not exist, so the cleanup is not aimed at somebody else's file. I use plain streams and not `java.nio.file.Files`, because that class needs a fairly recent Android level and I have not confirmed the minimum this app supports.

A rename keeps the modification time and a copy does not, so I set it from the bin file after copying. Otherwise photos restored to a card would probably jump to the top of any gallery that sorts by file date. Android does not honour that call on every storage type, so I treat it as best effort and do not fail a restore over it.

One awkward outcome remains: the copy succeeds but the bin file cannot be deleted. I count that as restored and log the leftover. The user asked for the photo and has it, whereas undoing a good copy to keep the bin tidy would help nobody. The cost is a stray file in the bin directory without a record, which the log line at least makes traceable.

Once the final path can differ from `photo.sourcePath`, the lines after the move have to follow it. Today the size is measured at `photo.sourcePath` and that same string goes into `paths` for scanning. Left alone, the second photo in the example would be measured as 3,000,000 bytes, taken from the wrong file, and its real path would never be scanned. So I carry the restored `File` out of the locked section in place of the boolean, with null meaning that the photo was not restored, and use it for both. The comments that speak of the source path and the rename need to change to match.

The move still happens inside the `synchronized` block on the manager, as the rename does now. A copy holds that lock for longer, but the presenter creates a new `RecycledPhotoManager` for each restore, so contention should be small. A photo with no bin file keeps its present treatment: its record is dropped and it counts as failed. The log texts for success and failure also stay as they are, still naming the source path.

Two limits are worth accepting. Another app could create a file at the chosen path between the existence check and the rename; the window is tiny and plain `File` calls cannot close it. Also, if the process is killed during a copy, a truncated file may remain at the target while the record survives, and the next attempt restores the full photo under a numbered name. That is untidy but loses nothing.

Tests should use a temporary directory and pin down the destination cases. A missing parent folder should end with the file in a recreated folder. An occupied source path should leave the existing bytes untouched and put the photo at the `(1)` name, and at `(2)` when `(1)` is taken too. A target that cannot be written should leave the bin file and its record in place and count as failed. For a numbered restore, the test should also check that the scanned path and `restoredSize` belong to the new file. The copy route needs two volumes, or a file whose rename is made to fail, and there the content and the removal of the bin file are what matter.

@@ -1,8 +1,10 @@
 /*
  * Moves recycle-bin photos back to their original paths in the background. For each record it
- * looks for the bin file named by its UUID while holding the manager's lock, renames it to the
+ * looks for the bin file named by its UUID while holding the manager's lock, moves it to the
  * source path and deletes the record; a missing bin file also loses its record but counts as a
- * failure. Restored paths are sent to MediaScanHelper.scanFiles in batches of up to 100, and their
+ * failure. A missing source folder is created again, a taken source path leads to a numbered name
+ * beside it, and a file that cannot be renamed into place is copied instead.
+ * Restored paths are sent to MediaScanHelper.scanFiles in batches of up to 100, and their
  * on-disk sizes are summed and taken off the saved-space total in onPostRun. The presenter's view
  * gets a progress dialog, per-photo counts and, at the end, a closed dialog and a refreshed bin.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,7 +47,7 @@
     public Context context;
     public RecycledPhotoManager recycleBin;
     /**
-     * Bytes restored, read from each file at its source path after it has been moved back.
+     * Bytes restored, read from each file at the path it was restored to.
      */
     public long restoredSize;
 
@@ -97,7 +102,8 @@
                 RecycledPhoto photo = (RecycledPhoto) iterator.next();
 
                 RecycledPhotoManager recycledPhotoManager = this.recycleBin;
-                boolean restored = false;
+                // Where the photo ended up; stays null when it was not restored.
+                File restoredFile = null;
 
                 // Move the photo back to its source path; drop the record when the recycled file is gone
                 synchronized (recycledPhotoManager) {
@@ -106,13 +112,12 @@
                     // A missing bin file means the photo cannot come back, so its record is
                     // removed but the photo counts as failed.
                     if (file.exists()) {
-                        File originalFile = new File(photo.sourcePath);
-                        // A failed rename keeps both the bin file and its record, so the photo
+                        restoredFile = moveBack(file, new File(photo.sourcePath));
+                        // A failed move keeps both the bin file and its record, so the photo
                         // stays in the bin.
-                        if (file.renameTo(originalFile)) {
+                        if (restoredFile != null) {
                             RecycledPhotoManager.logger.debug("Succeed to restore recycled photo, sourcePath: " + photo.sourcePath);
                             recycledPhotoManager.deleteRecordFromDb(photo);
-                            restored = true;
                         } else {
                             Logger2 logger2 = RecycledPhotoManager.logger;
                             String text = "Fail to restore recycled photo, " + file.getAbsolutePath() + " -> " + photo.sourcePath;
@@ -125,15 +130,15 @@
                     }
                 }
 
-                if (restored) {
+                if (restoredFile != null) {
 
                     this.successCount++;
-                    // Measured after the rename, so the size comes from the restored file on disk,
+                    // Measured after the move, so the size comes from the restored file on disk,
                     // not from the record.
-                    this.restoredSize += FileUtils.getSize(
-                            new File(photo.sourcePath));
-
-                    paths.add(photo.sourcePath);
+                    this.restoredSize += FileUtils.getSize(restoredFile);
+
+                    // The restored path differs from the source path when that one was taken.
+                    paths.add(restoredFile.getPath());
                     // Flushed at 100 paths; with 230 restored photos the scans cover 100, 100 and,
                     // after the loop, 30.
                     if (paths.size() >= 100) {
@@ -165,6 +170,78 @@
         return null;
     }
 
+    /**
+     * Moves a bin file back to the path it came from, or to a numbered name beside it when that
+     * path is taken. Returns the restored file, or null when the photo is still in the bin.
+     */
+    private static File moveBack(File binFile, File originalFile) {
+        File folder = originalFile.getParentFile();
+        if (folder != null && !folder.exists()) {
+            // If this fails, the rename and the copy below fail too and the photo stays in the bin.
+            folder.mkdirs();
+        }
+
+        File target = findFreeTarget(originalFile);
+        if (binFile.renameTo(target)) {
+            return target;
+        }
+        // A rename cannot cross storage volumes, a copy can.
+        if (!copyFile(binFile, target)) {
+            return null;
+        }
+        if (!binFile.delete()) {
+            // The photo is back, so this still counts as restored.
+            RecycledPhotoManager.logger.error("Fail to delete recycled file after copy, path: " + binFile.getAbsolutePath(), null);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the given file if nothing exists there, otherwise the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on in the same folder.
+     */
+    private static File findFreeTarget(File originalFile) {
+        if (!originalFile.exists()) {
+            return originalFile;
+        }
+        String name = originalFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        int number = 1;
+        File target;
+        do {
+            target = new File(originalFile.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet; a partial target is deleted on failure.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The bin file is deleted next, so the copy has to be on storage by then.
+            output.getFD().sync();
+        } catch (IOException e) {
+            RecycledPhotoManager.logger.error("Fail to copy recycled photo, path: " + target.getAbsolutePath() + ", " + e, null);
+            target.delete();
+            return false;
+        }
+        // Best effort: a rename keeps the file date, a copy does not.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
     @Override
     public final void onProgressUpdate(Object[] args) {
         Integer[] progressValues = (Integer[]) args;
